The dialogs with a help button lose the user's place when help is asked for. Pressing Help closes the dialog, opens the page and shows the dialog again in its default position, with the focus back where the dialog started. A user who moved the dialog aside to read the page, or was halfway through its fields, has to do that again each time. The dialog should come back where it was, with the focus in the field last used. F1 should ask for help from the keyboard just as the button does. Results returned to callers stay the same.

The dialogs with help all run through showDialog, which loops: each pass builds a new JOptionPane and a new JDialog around the same message components, shows it, disposes of it and looks at which option was chosen. When the choice is help, the loop goes round again after the page is opened. The components survive from pass to pass, so typed values are kept, but everything that belongs to the dialog window is lost with it.

Two things are lost. The first is the position: createDialog centres each new dialog over the frame, and nothing in the loop sets another location. The second is the focus: the listener in the loop always asks for the focus on oFocus, the component the caller named for the start, and when there is none the pane's own choice stands, which is the first option because aOptions[0] is passed as the initial value.

Take a dialog with two text fields where the caller names the first as oFocus. Say it opens at 400, 300, the user drags it to 50, 60, fills the first field, moves to the second and presses Help. Under the present lines the second pass opens the dialog at 400, 300 again, over whatever the user had uncovered, and requests the focus for the first field. With the new lines the second pass opens it at 50, 60 and the second field has the focus.

There is also no keyboard route to help except tabbing to the button. F1 in a field does nothing in these dialogs now, because no key is bound on the pane. As the second example, pressing F1 in that second field should lead to the same place as the button: the pane's value becomes the text of the help option, iChoice comes out as 2, which is HELP_OPTION, and the existing path opens the page and goes round.

I consider keeping one dialog open and calling the help launcher straight from the key or button. That would preserve the place for free, but the buttons are made by the option pane from plain option texts, and pressing one closes the dialog. Changing that means supplying real buttons and reworking how the choice is read. It also means the page opens while the modal dialog is still up, and whether the help viewer copes with that would still have to be checked. Keeping the loop and carrying the place across it is the smaller step.

The position is easy to carry. I read getLocation once the dialog is hidden, before it is disposed of, and keep it in a Point that lives outside the loop. It is null on the first pass, so the first showing stays centred as createDialog leaves it. Size needs no such care, since the dialog is packed around the same components each time and an option pane's dialog is not resizable by default.

The focus needs more thought. Asking the dialog for its most recent focus owner after it closes works for F1 but not for a mouse click on Help, because the button takes the focus before it fires. What I want is the last of the dialog's own fields, with the option buttons left out. So I listen to the permanent focus owner of the keyboard focus manager while the dialog is up and remember a component only if it is one of the shown components or sits inside one.

The "sits inside" part matters. In an editable combo box the focus is in the editor, not the combo box, and a list usually sits in a scroll pane, so comparing for identity alone would miss both. SwingUtilities.isDescendingFrom covers identity and containment in one call. Message texts are strings in aShown and are skipped by the instanceof check.

The tracker starts with oFocus when that is a JComponent, the same condition the present code uses. If the user never reaches a field, the dialog therefore goes back to the caller's choice, and if there is none either, no focus is requested and the pane selects its initial option as it does now. Because the listener is global to the focus manager, it has to come off again, so I remove it in a finally block around setVisible.

I also move the focus request from windowOpened to the first windowGainedFocus. The option pane selects its initial value when its window first gains the focus, and a request made on opening can be overtaken by that. The pane registers its listener inside createDialog, before mine, so a request from my handler comes after the pane's. The handler removes itself at once, because otherwise switching to the help window and back would drag the focus to the starting field every time. The first showing still starts in the component the caller asks for.

For F1 I bind the key in the pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever field or button has the focus. The action only calls setValue with the help option's text. The dialog made by createDialog closes itself when the pane's value changes, so the key and the button share one path and cannot drift apart. Like the button, the key is present whatever sHelpFile holds, and I leave that alone.

Callers notice only the new behaviour on screen. Signatures and return values stay: help is still never returned, OK is still 0, and closing the window still gives CLOSED_OPTION. A caller such as the one that makes a "GUI_LABEL_QUIESCE_NOW" check box probably passes it into one of these dialogs and needs no change. The confirmations that call JOptionPane directly, if there are any, do not pass through this loop. The class comment describes the dialog after help, and the comment on the variant with a starting component says only where it starts, so they should say what now happens.

One edge remains. If the focus was in something that disappears when the dialog closes, such as the editor of a table cell whose editing ends, the later requestFocusInWindow returns false and the focus stays with the pane's initial option. That is no worse than today without a named component, so I do not add a fallback for it.

A test needs a display, so it is more likely a manual check or a robot-driven one. It should pin down four things: a moved dialog returns to its coordinates after help, the second of two fields has the focus again after both the button and F1, an editable combo box gets its editor back, and a dialog without a starting component whose fields were never touched still opens on its first option. It should also confirm that OK after a round of help still returns 0.

@@ -5,11 +5,18 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,17 +32,22 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Makes the GUI's components and dialogs alike. Texts given are message keys or texts already
  * translated (an unknown key is shown as it is). The dialogs that name a help page have a help
- * button that opens it and shows the dialog again.
+ * button that opens it and shows the dialog again where it was, the focus in the field last used.
+ * F1 does the same as the button.
  */
 public class FWK_Factory
 {
     private static final int HELP_OPTION = 2;
+    private static final String HELP_ACTION = "help";
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
 
     public static JLabel createLabel(String sKey)
     {
@@ -180,7 +192,10 @@
         return showInputDialog(sTitle, aMessage, sHelpFile, null);
     }
 
-    /** A dialog of the given components (or message keys) that starts in one of them: 0 for OK. */
+    /**
+     * A dialog of the given components (or message keys) that starts in one of them: 0 for OK.
+     * After help it goes on in the one last used.
+     */
     public static int showInputDialog(String sTitle, Object[] aMessage, String sHelpFile, Object oFocus)
     {
         return showDialog(sTitle, aMessage, sHelpFile, oFocus, JOptionPane.PLAIN_MESSAGE);
@@ -224,7 +239,64 @@
         return null;
     }
 
-    private static int showDialog(String sTitle, Object[] aMessage, String sHelpFile, final Object oFocus, int iType)
+    /** Remembers which of a dialog's own fields had the focus last; its buttons don't count. */
+    private static class FieldTracker implements PropertyChangeListener
+    {
+        private final Object[] _aFields;
+        private Component _oLast;
+
+        FieldTracker(Object[] aFields, Component oFirst)
+        {
+            _aFields = aFields;
+            _oLast = oFirst;
+        }
+
+        Component getLast()
+        {
+            return _oLast;
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            Object oOwner = e.getNewValue();
+            for (int i = 0; oOwner instanceof Component && i < _aFields.length; i++)
+            {
+                if (_aFields[i] instanceof Component
+                    && SwingUtilities.isDescendingFrom((Component)oOwner, (Component)_aFields[i]))
+                {
+                    _oLast = (Component)oOwner;
+                }
+            }
+        }
+    }
+
+    /** Lets F1 choose the help option of a dialog's pane. */
+    private static void addHelpKey(final JOptionPane oPane, final Object oHelp)
+    {
+        oPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION);
+        oPane.getActionMap().put(HELP_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                oPane.setValue(oHelp);
+            }
+        });
+    }
+
+    /** Puts the focus in a field once the dialog first has it, after the pane chose its button. */
+    private static void startIn(JDialog oDialog, final Component oField)
+    {
+        oDialog.addWindowFocusListener(new WindowAdapter()
+        {
+            public void windowGainedFocus(WindowEvent e)
+            {
+                e.getWindow().removeWindowFocusListener(this);
+                oField.requestFocusInWindow();
+            }
+        });
+    }
+
+    private static int showDialog(String sTitle, Object[] aMessage, String sHelpFile, Object oFocus, int iType)
     {
         Object[] aShown = new Object[aMessage.length];
         for (int i = 0; i < aMessage.length; i++)
@@ -232,21 +304,32 @@
             aShown[i] = (aMessage[i] instanceof String) ? NLS_Admin.get((String)aMessage[i]) : aMessage[i];
         }
         Object[] aOptions = { NLS_Admin.get("GUI_BUTTON_OK"), NLS_Admin.get("GUI_BUTTON_CANCEL"), NLS_Admin.get("GUI_BUTTON_HELP") };
+        FieldTracker oTracker = new FieldTracker(aShown, (oFocus instanceof JComponent) ? (JComponent)oFocus : null);
+        Point oPlace = null;
         while (true)
         {
             JOptionPane oPane = new JOptionPane(aShown, iType, JOptionPane.DEFAULT_OPTION, null, aOptions, aOptions[0]);
             JDialog oDialog = oPane.createDialog(FWK_Main.getFrame(), NLS_Admin.get(sTitle));
-            if (oFocus instanceof JComponent)
-            {
-                oDialog.addWindowListener(new WindowAdapter()
-                {
-                    public void windowOpened(WindowEvent e)
-                    {
-                        ((JComponent)oFocus).requestFocusInWindow();
-                    }
-                });
-            }
-            oDialog.setVisible(true);
+            addHelpKey(oPane, aOptions[HELP_OPTION]);
+            if (null != oTracker.getLast())
+            {
+                startIn(oDialog, oTracker.getLast());
+            }
+            if (null != oPlace)
+            {
+                oDialog.setLocation(oPlace);
+            }
+            KeyboardFocusManager oManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            oManager.addPropertyChangeListener(FOCUS_PROPERTY, oTracker);
+            try
+            {
+                oDialog.setVisible(true);
+            }
+            finally
+            {
+                oManager.removePropertyChangeListener(FOCUS_PROPERTY, oTracker);
+            }
+            oPlace = oDialog.getLocation();
             oDialog.dispose();
             int iChoice = -1;
             for (int i = 0; i < aOptions.length; i++)
